The SMS conversation list can only do one thing with a row: tapping it opens the thread. To call someone back or start a fresh message to a number, the user has to open the thread or leave the app and find the number again, even though the list already knows each row's number. A long press on a conversation should offer three choices: open it, call the number, or write a new message to it. A row without a usable number, or a device with no app for the action, should get a short notice instead of a crash.

Today the conversation list wires up exactly one interaction in onCreate: an AdapterView.OnItemClickListener that logs the thread id and starts ACT_SMS_ThreadList with three extras, "threadID", "name" and "number". They are taken from smsList.get(position).thread_id, _Number and actualNumber. No long-click listener is set on lstSms, so a long press has no handler of its own. Every entry already carries actualNumber, the raw address from the provider, and _Number, the contact name or the number itself. Calling back or replying is simply not offered.

I want the long press to open a small chooser with three entries: open the conversation, call the number, and send a message to it. Opening stays exactly what a tap does today. So the first step is to move the body of onItemClick into a method that takes the STRUCT_SMS, openThread. Both the tap and the chooser can then start the same activity with the same extras. The log line and the comment explaining that "name" carries the contact name or the raw number go with it unchanged. The extras keep their names and values, so ACT_SMS_ThreadList receives exactly what it does now.

For the chooser I use AlertDialog.Builder with setItems. That is plain platform API and matches the file's existing use of ProgressDialog from android.app. The alternative the code might suggest is registerForContextMenu with onCreateContextMenu and onContextItemSelected. That ties the actions to menu item ids and AdapterContextMenuInfo casts, and it is more ceremony for three fixed entries. A list dialog built from the tapped STRUCT_SMS keeps the data in hand through a final parameter, with no need to look the row up again by position later.

The dialog must be built with the activity as its context, not getApplicationContext(). A dialog needs an activity window token, which is why the ProgressDialog in getAllSms is built with ACT_SMS_List.this. The adapter and the thread intent keep using the application context as they do now.

The title of the dialog is the conversation's display name. getContactByNumber returns {name, photo} for a known number and {number, ""} for an unknown one. In both cases _Number ends up set. It can also return null when a lookup step throws, and then getSMS leaves _Number unset, so a null title is possible. In that case I fall back to actualNumber. For a row whose number is "5550199" and whose lookup found no contact, the title is "5550199". For a row with a matched contact, the title is the contact name.

Calling uses Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only pre-fills the dialer and needs no extra permission. ACTION_CALL would place the call directly and needs a runtime permission the screen does not ask for. Writing a message uses Intent.ACTION_SENDTO with the "smsto" scheme, which opens whatever messaging app handles it, addressed to that number. Uri.fromParts encodes the number's characters properly, so addresses with "+" or other symbols survive intact. I trim the number first, because CallStateListener already compares actualNumber with trim(), which suggests stray whitespace is possible in entries added from outside this screen.

Two failure cases need handling. The first is a blank or null number. Entries built by getSMS always have a non-null actualNumber, because a null address would make toString() throw and the row would be skipped. But CallStateListener and REC_SmsReceived insert entries into smsList themselves, and I would rather not rely on them. A blank number shows a Toast saying there is no number, and nothing starts. The second is a device with no dialer, such as a tablet without telephony. There, startActivity with ACTION_DIAL would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and show a Toast when nothing can handle it. Both actions share that check through one small helper, so the rule lives in one place. Toast needs an import, as do AlertDialog and DialogInterface.

The long-click listener guards the position against smsList.size() before reading. The list is static and is mutated by the receivers. Usually they notify the adapter on the main thread right away, but a bounds check costs nothing and avoids an IndexOutOfBoundsException on a stale position. Returning true from onItemLongClick marks the press as consumed, so it is not treated as a tap as well. When the position is out of range I return false and do nothing.

I keep a reference to the dialog in a field, mActionsDialog. If a second long press arrives while one is showing, the old one is dismissed first. In onStop the dialog is dismissed if it is still showing. Without that, pressing home with the chooser open and then having the activity destroyed would leak the dialog's window. That is the same concern the existing onPostExecute shows when it checks isDestroyed() before touching the progress dialog. Picking an item dismisses the dialog on its own, so the onStop path only matters when the user leaves without choosing.

The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. The activity itself implements View.OnClickListener with onClick(View). The two do not clash because the interface is named explicitly and the signatures differ. Inside the listener, the calls to openThread, callNumber and composeMessage resolve to the outer activity's methods. The switch on which follows the file's own switch style in onClick(View), including the empty default.

The header comment describes tapping a row. It gets a clause about the long press so it stays accurate. Nothing else about loading changes. getSMS, getContactByNumber, the static fields, onResume publishing mAct_SMS_List and the adapter handling are untouched. The code that reads smsList, mAdapter_SMS and mAct_SMS_List from other classes keeps working as it does.

Take the row with actualNumber "5550199" and _Number "5550123", the shape a test already asserts on. Today a tap starts ACT_SMS_ThreadList with number "5550199" and name "5550123", and a long press does nothing of its own. With the change the tap does exactly the same. A long press shows a dialog titled "5550123" with "Open conversation", "Call" and "Send message". "Call" opens the dialer pre-filled with tel:5550199, and "Send message" opens a composer addressed to smsto:5550199. For an entry inserted elsewhere with an actualNumber of "  ", "Call" shows the no-number Toast and starts nothing.

A test should pin down that a tap still produces the same three extras with the same values. It should also check that a long press on position 0 shows a dialog whose items are the three labels in that order. Choosing item 1 should start an ACTION_DIAL intent whose data is tel:5550199, and choosing item 2 an ACTION_SENDTO intent with smsto:5550199. A blank number should start no activity. Where no activity resolves the dial intent, no exception should escape. A long press at a position beyond the list's size should return false and show nothing.

@@ -3,14 +3,17 @@
  * task and shown through adapter_SMS. getSMS fills the static smsList in place, looking up a
  * contact name and photo URI for each number through getContactByNumber, and onPostExecute then
  * attaches the adapter that wraps that same list. Tapping a row opens ACT_SMS_ThreadList with the
- * thread's ID, display name and number. The adapter, the list and mAct_SMS_List are static, so
+ * thread's ID, display name and number; a long press offers opening it, calling the number or
+ * writing a new message to it. The adapter, the list and mAct_SMS_List are static, so
  * they outlive any one instance of the screen.
  */
 package com.pack.auto.responder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvatec.STRUCT_SMS;
 
@@ -45,6 +49,10 @@
 	 ImageView menu,logo;
 	 TextView heading_text;
 		Typeface AppTypeface;
+	/**
+	 * The long-press chooser currently shown, if any; dismissed when the screen stops.
+	 */
+	AlertDialog mActionsDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,17 +68,22 @@
 		mAdapter_SMS = new adapter_SMS(getApplicationContext(), smsList);
 		
 		getAllSms();
+		// A long press offers calling or texting the number besides opening the thread.
+		lstSms.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= smsList.size())
+					return false;
+				showConversationActions(smsList.get(position));
+				return true;
+			}
+		});
 		lstSms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// "name" carries the contact name, or the raw number when no contact matched.
-				Log.i("Thread id  : main", "" + smsList.get(position).thread_id);
-				startActivity(new Intent(getApplicationContext(),
-						ACT_SMS_ThreadList.class)
-						.putExtra("threadID", smsList.get(position).thread_id)
-						.putExtra("name", smsList.get(position)._Number)
-						.putExtra("number", smsList.get(position).actualNumber));
+				openThread(smsList.get(position));
 				
 			}
 		});
@@ -86,6 +99,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A chooser left open when the screen goes away would leak its window.
+		if (mActionsDialog != null && mActionsDialog.isShowing())
+			mActionsDialog.dismiss();
 	}
 
 	@Override
@@ -269,6 +285,90 @@
 				ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
 	}
 
+	/**
+	 * Opens ACT_SMS_ThreadList for the given conversation.
+	 */
+	void openThread(STRUCT_SMS sms) {
+		// "name" carries the contact name, or the raw number when no contact matched.
+		Log.i("Thread id  : main", "" + sms.thread_id);
+		startActivity(new Intent(getApplicationContext(),
+				ACT_SMS_ThreadList.class)
+				.putExtra("threadID", sms.thread_id)
+				.putExtra("name", sms._Number)
+				.putExtra("number", sms.actualNumber));
+	}
+
+	/**
+	 * Shows the actions for one conversation: open it, call the number or write a new message to
+	 * it. The title is the contact name, or the number when no name was set.
+	 */
+	void showConversationActions(final STRUCT_SMS sms) {
+		if (mActionsDialog != null && mActionsDialog.isShowing())
+			mActionsDialog.dismiss();
+		String title = sms._Number != null ? sms._Number : sms.actualNumber;
+		final String[] actions = new String[] { "Open conversation", "Call",
+				"Send message" };
+		mActionsDialog = new AlertDialog.Builder(this).setTitle(title)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							openThread(sms);
+							break;
+						case 1:
+							callNumber(sms.actualNumber);
+							break;
+						case 2:
+							composeMessage(sms.actualNumber);
+							break;
+						default:
+							break;
+						}
+					}
+				}).create();
+		mActionsDialog.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the call itself is left to the user.
+	 */
+	void callNumber(String number) {
+		if (number == null || number.trim().length() == 0) {
+			Toast.makeText(this, "No number for this conversation.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number.trim(), null)));
+	}
+
+	/**
+	 * Opens a new message addressed to the number in whichever app handles it.
+	 */
+	void composeMessage(String number) {
+		if (number == null || number.trim().length() == 0) {
+			Toast.makeText(this, "No number for this conversation.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto",
+				number.trim(), null)));
+	}
+
+	/**
+	 * Starts the intent only when some app can handle it, so devices without a dialer or
+	 * messaging app get a notice instead of an exception.
+	 */
+	private void startExternal(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "No app available for this action.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
